While a profile timer is running, the building header redoes all of its composition work every second, although only the mm:ss countdown text changes. Each tick also reads the clock again and prepares progress bar animation settings that are never used. Timers can run for minutes while the screen stays open, so this work should go. A tick should update the countdown text and nothing else in the header. The countdown values, the bar's starting fraction, its fill time, the handling of expired timers and the restart for a new timer must all stay as they are.

The hot path here is the one-second tick. The effect keyed on building writes timerSeconds after every delay(1000L) until the value reaches zero, and each write that changes the value invalidates whichever composable reads it. The cost of a tick therefore depends on where that read happens, not on how the number is computed.

Today timerSeconds is declared at the top of the building header composable and read in the String.format call that fills the countdown Text. That Text sits inside a Row inside a Column, and both layouts are inline composables, so neither gives its content a restart scope of its own. The read is attributed to the whole header composable, and every tick runs its body again from top to bottom.

On each of those runs the code compares the remember keys, evaluates progressValue, enters the key(building) group and calls animateFloatAsState with a freshly built tween. To build that tween it calls building.getRemainingSeconds(timeProvider()), so the clock is read a second time, on top of the read the effect has just made. Compose can probably skip some of the child calls whose arguments are unchanged, but the body itself still has to run to find that out.

The new tween is also wasted. Once finishAnimation is true, progressValue is 1f on every later run, and animateFloatAsState starts a new animation only when its target changes. The specs built on later ticks, with their steadily shrinking durations, are handed over and never drive anything.

Take a timer with timerDurationSeconds of 300 that started 210 seconds ago. The first composition computes a fraction of 0.7 and 90 remaining seconds. The effect then sets finishAnimation, the body runs again with a target of 1f, and the bar starts a fill of about 90,000 ms. After that the countdown goes from 90 to 0, so the whole body runs roughly 90 more times, building tweens of 89,000 ms, 88,000 ms and so on that nobody uses.

The main step is to move the ticking state next to its only reader. A small private composable, BuildingCountdown, owns timerSeconds, the polling effect and the Text. It is an ordinary non-inline composable returning Unit, so it has its own restart scope, and a write to timerSeconds invalidates that scope alone. For the same 300-second timer, the 90 or so ticks then rerun only BuildingCountdown, and each one costs one clock read, one format call and one Text update.

An alternative is to keep timerSeconds in the header and pass the countdown a lambda that reads it. That defers the read equally well, but it leaves the state, the effect and the formatting spread over two functions with no benefit, because nothing else in the header needs the remaining seconds after the first composition. Keeping them together is simpler to follow.

With the countdown gone, the header no longer recomposes on ticks, so the progress code could stay as it is. It would still recompose once per timer, though, only to flip finishAnimation, and any unrelated recomposition would still read the clock and build an unused tween. I prefer to hold the fraction in an Animatable created inside remember(building) and to call animateTo from an effect keyed on the same value. The starting fraction and the duration are then each computed once per timer, and the finishAnimation flag disappears.

The visible motion stays the same. The elapsed time is still clamped at zero and divided by timerDurationSeconds, so the example bar still appears at 0.7. The effect still aims at 1f with tween and its default easing, and the duration expression is unchanged, so 90 remaining seconds still give 90,000 ms. The fill can start about a frame earlier, because it no longer waits for a recomposition to pick up the flag.

An expired timer needs a check because its fraction can exceed 1. With 400 seconds elapsed out of 300, the present code starts at about 1.33 and animates to 1f over 0 ms, since getRemainingSeconds returns 0. The Animatable starts from the same value and gets the same zero-length tween. The countdown is seeded with 0, its effect returns immediately, and the text stays at 00:00 without polling.

Restarting for a new timer also has to survive the split. The countdown seed, its polling effect, the Animatable and the fill effect all use building as their key. When a different Building value arrives, both old effects are cancelled, the text is seeded from the new timer, and the bar starts from the new elapsed fraction. The explicit key(building) wrapper is then unnecessary, because remember and LaunchedEffect already take the key.

There are two small consequences. The label passed to animateFloatAsState goes away, because the Float form of Animatable takes none. As far as I know only animation tooling reads that label, so nothing on screen depends on it. The progress indicator has to keep reading progressAnimation.value. Animatable exposes the same property, so I keep the name, but I still have to check that the read sits inside the progress lambda, as otherwise animation frames would recompose the header.

The comments need care as well. The one that describes the duration being recomputed on each recomposition becomes false, and so do those that mention finishAnimation. The file comment speaks of a single effect, whereas there will be two, and it should say why the ticking state lives apart so that nobody later hoists it back. The imports of animateFloatAsState, key and mutableStateOf lose their only uses in this code, and Animatable is needed instead.

A test can pin this down with a Compose rule, a controlled clock and a counting timeProvider. With 210 of 300 seconds elapsed, it should see 01:30 first and 01:29 one second later, and each tick should add exactly one clock read, where the present code adds two. Further cases should cover an expired timer that shows 00:00 and makes no more reads after its initial ones, and a Building value swapped mid-run that restarts both the text and the bar.

@@ -4,13 +4,14 @@
  * The top composable picks the variant from the sealed state. The building variant reads the
  * injected clock to seed its countdown and bar, and then reads it again once a second to refresh
  * the countdown. Remaining seconds are recomputed from the start timestamp and duration on each
- * tick, not decremented. Keying on the Building value restarts the countdown, the bar and the
- * effect whenever a different timer state arrives.
+ * tick, not decremented. The ticking state lives in its own composable, so a tick recomposes only
+ * the countdown text. Keying on the Building value restarts the countdown, the bar and their
+ * effects whenever a different timer state arrives.
  */
 package life.simple.feature.ui.profile
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -27,9 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -132,17 +131,9 @@
     timeProvider: () -> Long,
     modifier: Modifier,
 ) {
-    // Keyed on building, so a new timer starts with it false until the effect sets it to true
-    // again.
-    var finishAnimation by remember(building) { mutableStateOf(false) }
-
-    // Seeded once per Building from the clock at first composition; the effect below then keeps it
-    // current.
-    var timerSeconds by remember(building) { mutableLongStateOf(building.getRemainingSeconds(timeProvider())) }
-
-    val progressValue = if (finishAnimation) {
-        1f
-    } else {
+    // Created once per Building, so recompositions neither read the clock nor build a new
+    // animation. A new timer's bar starts again from its own elapsed fraction.
+    val progressAnimation = remember(building) {
         // Clamped at zero, so a clock that reads earlier than the start timestamp gives an empty
         // bar rather than a negative fraction.
         val elapsedSeconds = max(
@@ -150,44 +141,19 @@
             (timeProvider() - building.timerStartedTimestamp) / 1000L
         ).toFloat()
         // Example: 210 s elapsed of a 300 s timer gives 0.7, which is the bar's starting point
-        // before finishAnimation switches the target to 1.
-        elapsedSeconds / building.timerDurationSeconds.toFloat()
-    }
-
-    // The duration is recomputed from the remaining time on each recomposition. With 90 s left,
-    // the bar moves toward its target over 90,000 ms, so it reaches full just as the timer ends.
-    // Keyed on building, so a new timer's bar starts again from its own elapsed fraction.
-    val progressAnimation = key(building) {
-        // The first composition's target becomes the initial value. The bar therefore appears at
-        // the elapsed fraction and then animates toward 1 once the effect sets finishAnimation.
-        animateFloatAsState(
-            targetValue = progressValue,
+        // before the effect below animates it to 1.
+        Animatable(elapsedSeconds / building.timerDurationSeconds.toFloat())
+    }
+
+    LaunchedEffect(building) {
+        // The duration is the time left when the effect starts. With 90 s left, the bar fills over
+        // 90,000 ms, so it reaches full just as the timer ends.
+        progressAnimation.animateTo(
+            targetValue = 1f,
             animationSpec = tween(
                 durationMillis = building.getRemainingSeconds(timeProvider()).toInt() * 1000
-            ),
-            label = "HolisticProfileCancelDialogProgressAnimation"
+            )
         )
-    }
-
-    LaunchedEffect(building) {
-        // Set right after first composition, which changes the target to 1 so the bar starts
-        // filling over the remaining time.
-        finishAnimation = true
-
-        // An already expired timer keeps showing 00:00 and starts no polling.
-        if (timerSeconds <= 0) return@LaunchedEffect
-
-        // The first wait comes before any read, because timerSeconds already holds the value read
-        // at composition.
-        delay(1000L)
-
-        while (true) {
-            // Read from the clock on each tick rather than decremented, so delays that overrun by
-            // a few milliseconds never add up to drift.
-            timerSeconds = building.getRemainingSeconds(timeProvider())
-            if (timerSeconds <= 0) break
-            delay(1000L)
-        }
     }
 
     Column(modifier = modifier) {
@@ -206,18 +172,10 @@
                 contentDescription = null,
                 tint = SimpleTheme.colors.text.secondary
             )
-            // Shows minutes and seconds with no hour field: 125 s renders as 02:05 and 3725 s as
-            // 62:05.
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                text = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    timerSeconds / 60,
-                    timerSeconds % 60
-                ),
-                style = captionTextStyle,
-                color = SimpleTheme.colors.text.primary
+            BuildingCountdown(
+                building = building,
+                timeProvider = timeProvider,
+                modifier = Modifier.padding(start = 4.dp)
             )
         }
 
@@ -233,6 +191,51 @@
     }
 }
 
+/**
+ * Shows the remaining time and refreshes it once a second. The ticking state is held and read only
+ * here, so a tick recomposes this text and not the rest of the header.
+ */
+@Composable
+private fun BuildingCountdown(
+    building: Building,
+    timeProvider: () -> Long,
+    modifier: Modifier,
+) {
+    // Seeded once per Building from the clock at first composition; the effect below then keeps it
+    // current.
+    var timerSeconds by remember(building) { mutableLongStateOf(building.getRemainingSeconds(timeProvider())) }
+
+    LaunchedEffect(building) {
+        // An already expired timer keeps showing 00:00 and starts no polling.
+        if (timerSeconds <= 0) return@LaunchedEffect
+
+        // The first wait comes before any read, because timerSeconds already holds the value read
+        // at composition.
+        delay(1000L)
+
+        while (true) {
+            // Read from the clock on each tick rather than decremented, so delays that overrun by
+            // a few milliseconds never add up to drift.
+            timerSeconds = building.getRemainingSeconds(timeProvider())
+            if (timerSeconds <= 0) break
+            delay(1000L)
+        }
+    }
+
+    // Shows minutes and seconds with no hour field: 125 s renders as 02:05 and 3725 s as 62:05.
+    Text(
+        modifier = modifier,
+        text = String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            timerSeconds / 60,
+            timerSeconds % 60
+        ),
+        style = captionTextStyle,
+        color = SimpleTheme.colors.text.primary
+    )
+}
+
 // Seconds left on the timer at the given time, never below zero.
 fun Building.getRemainingSeconds(currentTimeMillis: Long): Long =
     max(0L, timerDurationSeconds - (currentTimeMillis - timerStartedTimestamp) / 1000L)
